Every rule item always opens with its body text collapsed, because the initial state is hard-wired to false. Screens that show a single rule, or want the full text visible up front, have no way to ask for that. Callers should be able to choose whether a rule starts expanded. The default should stay collapsed, and tapping the text should still toggle it either way.

Today the expansion flag lives in `stateHolder.isExpanded`. `onCreateInitialState` builds an `ObjectStateHolder`, calls `setValue(false)` and copies that value into the holder. From then on, `onCreateLayout` reads the flag once per layout and passes it straight to `unlimitedLines` on the card text component. The click handler with id -168128065 negates the current value through a state update. So a fresh rule always renders line-limited, and nothing a caller sets can change that starting point.

The natural fix is a plain public prop beside `model`, since that is how callers already configure this component: they construct it and assign `ruleItem.model = rule`. `onCreateInitialState` is an instance method, so it can read the prop and hand it to `setValue` instead of the literal false. I don't want to force the flag into `stateHolder` directly from outside or add a second state field. The state machinery is already sound. Only its seed is fixed, so I keep the state update path and `transferState` exactly as they are and change the seed alone. A boolean field defaults to false, so a caller that never touches it behaves exactly as today. The existing call site only sets `model`, so it still gets a collapsed rule.

Examples: with the prop left at false, the initial state is false, `unlimitedLines` is false, and one tap queues a state update to true, as now. With the prop set to true, the first layout passes true to `unlimitedLines` and the whole body text shows. A tap then computes !true = false and collapses it. Today that starting point cannot be reached at all.

Edge cases: `transferState` copies `isExpanded` from the previous container. A re-created component therefore probably keeps whatever the user toggled to, and the prop only matters when initial state is created. I state that in the doc comment so nobody expects flipping the prop later to force a re-expand. `makeShallowCopy` calls `super.makeShallowCopy()` and only replaces the state holder, so the new field is probably carried to copies like `model` is. I leave the prop without a comparable annotation, since it never feeds layout directly; it only seeds state.

Some comments become wrong. The class header says `onCreateInitialState` sets the flag to false. The javadoc on that method says every instance starts collapsed. The layout comment says one tap turns it true. I update all three so they describe the seeded value and the toggle in both directions. A test should check three things: the default still lays out with `unlimitedLines` false, setting the prop gives true on the first layout, and a click from the expanded start queues an update to false.

@@ -1,7 +1,8 @@
 /*
  * Renders one group rule: a fixed-width leading value, a title next to expandable body text, and
  * an optional icon that opens a URI, followed by a spacer. Expansion lives in stateHolder.
- * onCreateInitialState sets it to false, transferState carries it to the next instance, and
+ * onCreateInitialState seeds it from initiallyExpanded (false unless a caller sets it),
+ * transferState carries it to the next instance, and
  * makeShallowCopy gives each copy its own holder. Clicking the body text creates a handler that
  * onEvent turns into a state update flipping isExpanded. The next layout then passes the new value
  * to the text component's unlimitedLines. The icon's click opens a URI read from the model through
@@ -21,6 +22,12 @@
   public static final CallerContext callerContext = CallerContext.fromTag("GroupRuleEnforcementMemberViewRuleItemComponentSpec");
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape1S0000000 model;
+  /**
+   * Whether the rule's body text starts fully shown. Read only when the initial state is created;
+   * taps still toggle it afterwards. Defaults to false, so callers that leave it alone start
+   * collapsed.
+   */
+  public boolean initiallyExpanded;
   /**
    * Used only by onEvent to fetch the URI handler.
    */
@@ -71,8 +78,8 @@
       groupRuleEnforcementCardTextComponent.parentGlobalKey = scopeComponent.globalKey;
     }
     groupRuleEnforcementCardTextComponent.text = model.AA9(147);
-    // Collapsed text (false) is line-limited; after one tap the state becomes true and all lines
-    // are shown.
+    // Collapsed text (false) is line-limited and expanded text (true) shows all lines; the state
+    // starts from initiallyExpanded and each tap flips it.
     groupRuleEnforcementCardTextComponent.unlimitedLines = isExpanded;
     // Id -168128065 is matched in onEvent to toggle expansion.
     EventHandler clickHandler = ComponentHelper.newEventHandler(GroupRuleEnforcementMemberViewRuleItemComponent.class, componentContext, -168128065, new Object[]{componentContext});
@@ -109,12 +116,13 @@
   }
 
   /**
-   * Starts every new instance collapsed: the holder is given false and that value is copied into
-   * stateHolder.
+   * Starts every new instance collapsed unless initiallyExpanded is set: the holder is given that
+   * value and it is copied into stateHolder. State carried over by transferState is not reset by
+   * this.
    */
   public final void onCreateInitialState(LayoutContext c) {
     StateHolder22 objectStateHolder = new ObjectStateHolder();
-    objectStateHolder.setValue(false);
+    objectStateHolder.setValue(this.initiallyExpanded);
     this.stateHolder.isExpanded = (Boolean) objectStateHolder.value;
   }
 
